When Cronet is the active downloader and a request fails with an I/O error, the failure goes straight back to Picasso. The URL connection downloader sits unused beside it, so the image fails to load. If Cronet keeps failing, every request keeps paying for it until someone calls changeDownloader, and that call also switches Cronet off in the stored preference for good. I want an opt-in behaviour: a failed Cronet request is retried once on the legacy downloader. After a configurable number of consecutive failures, Cronet is switched off for the current session only. The stored preference and the default behaviour stay as they are.

Today `load` makes one decision. If `useCronet` is set and `mCronetDownloader` is non-null, the request goes to `mCronetDownloader.load`. Otherwise it goes to `mUrlConnectionDownloader.load`. Whatever the chosen downloader throws goes up to Picasso unchanged. The legacy downloader is always built in the constructor, so it is there for every request. When Cronet throws, nothing uses it as a second chance.

The file already has two ways to leave Cronet. Both are coarse. The observer's catch block handles a failure to construct `CronetDownloader`, not a failure of an individual request. `changeDownloader` calls `changeCronet(context, false)`, which writes `true` under `KEY_USE_LEGACY_DOWNLOADER` with `commit`. The constructor reads that key, so later sessions start with Cronet off as well. That is the right response to a broken runtime library. It is too heavy a response to a few transient network failures, which may have nothing to do with Cronet itself.

I want two things that fit together. A request that fails on Cronet with an I/O error should be retried once on `mUrlConnectionDownloader`, so the user still gets the image. And a run of consecutive Cronet failures should clear `useCronet` in memory only. The rest of the session then uses the legacy path, and the next process start reads the untouched preference and tries Cronet again. Both parts sit behind a static switch that is off by default. The failure count that ends the session's use of Cronet is a second static setting with a default of 3. A value of zero or less means the session is never switched over, and only the per-request retry applies.

I keep these settings static and in memory rather than in `picasso_data`. `useCronet` is already static and shared by all instances, and whoever decides to use Cronet probably decides about the fallback at the same place. Storing them would add keys to a preference file that other code may read, and nothing here needs them to survive a restart. I also avoid reusing `changeCronet(context, false)` or `changeDownloader` for the session switch-off, because both persist. Assigning `useCronet = false` directly gives exactly the "this session only" meaning.

The retry lives in a private helper that `load` calls only when the Cronet branch is taken and the switch is on. With the switch off, `load` still calls `mCronetDownloader.load` directly, so its results and exceptions are the same as now. The restructured return keeps the existing condition, `useCronet && mCronetDownloader != null`, and the comment above it about checking the downloader rather than `isCronetReady` stays true.

HTTP error statuses need care. In Picasso, `Downloader.ResponseException` extends `IOException` and is how a downloader reports a status it will not turn into a response. `CronetDownloader` probably uses it the same way, which still has to be checked. A 404 from Cronet would be a 404 from the URL connection too. Retrying it wastes a request, and counting it as a Cronet failure could switch off a working Cronet because of missing images. So the helper catches `Downloader.ResponseException` first, resets the counter because the transport did work, and rethrows it unchanged. Only other `IOException`s trigger the retry and count toward the limit.

`load` runs on several Picasso threads at once, so the counter is an `AtomicInteger` per instance, reset to 0 after a successful Cronet load. The check `failures >= limit && useCronet` may pass on two threads at about the same time. Both would then set `useCronet = false` and log, which is harmless. When the switch-off happens, I reset the counter to 0. Otherwise a later `changeCronet(context, true)` would re-enable Cronet with the counter already at or above the limit, and the very next failure would switch it off again. The retry on `mUrlConnectionDownloader` is allowed to throw. If both downloaders fail, Picasso sees the legacy downloader's exception, which is the more meaningful one at that point.

The thread-count block at the top of `load` needs no change. After the session switch-off, the next `load` sees `useCronet` false. It finds `mCurrentCacheServiceTheadCount` at 4, sets it to 2 and calls `setCacheServiceTheadCount` once. That is the same thing a switch through `changeCronet` would cause. The static `useCronet()` also starts returning false, which is correct for callers that ask which path is active.

Apart from the helper and the two setters, a few other spots change. The `java.util.concurrent.atomic.AtomicInteger` import comes in. The two static settings and the per-instance counter become fields. The javadoc on `useCronet` grows by a sentence, because its note that each constructor overwrites it from preferences would otherwise leave out the new in-memory switch-off. The setters go next to `changeCronet`, and their javadoc says they are not persisted, in contrast to the overload beside them.

Take an example with the switch on and the default limit of 3. Cronet throws a plain `IOException` on three image requests in a row. Under the present lines, all three loads throw and three images fail. Under the new lines, each of the three is served by `mUrlConnectionDownloader` and the counter goes 1, 2, 3. On the third, `useCronet` becomes false and the counter returns to 0. The fourth request goes straight to the legacy path with two cache service threads. `KEY_USE_LEGACY_DOWNLOADER` is untouched.

A second example: same settings, and Cronet gets a 404 for an image URL. Assuming it reports this as `Downloader.ResponseException`, both the present and the new lines pass that exception up unchanged. No second request is made, and the counter ends at 0. With the switch left off, which is the default, a Cronet `IOException` reaches Picasso exactly as today.

A test should pin down several cases with a fake Cronet downloader. A plain `IOException` is retried on the legacy downloader only when the switch is on. A `ResponseException` is rethrown without a retry and without counting. Successes reset the count, so failures that are not consecutive never reach the limit. Reaching the limit flips `useCronet()` to false without writing the preference. A limit of 0 retries but never switches over.

@@ -18,17 +18,31 @@
 import com.brivazo.xteam.runtimelibmanager.RuntimeLibStatusObserver;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MGDownloader implements Downloader {
 
     /**
      * Static, so it is shared by every instance, and each constructor overwrites it from
-     * preferences.
+     * preferences. With the fallback enabled it is also cleared in memory after too many
+     * consecutive Cronet failures, without touching the stored preference.
      */
     private static boolean useCronet = false;
 
     private static boolean isCronetReady = false;
 
+    /**
+     * When true, a request that fails on Cronet with an I/O error is retried once on the URL
+     * connection downloader. Off by default, so a Cronet failure reaches Picasso as before.
+     */
+    private static volatile boolean fallbackOnCronetError = false;
+
+    /**
+     * Number of consecutive Cronet failures after which Cronet is switched off for the rest of the
+     * session. Zero or less never switches it off. Only used while the fallback is enabled.
+     */
+    private static volatile int cronetFailureLimit = 3;
+
     public static final String KEY_PICASSO_SP_NAME = "picasso_data";
 
     public static final String KEY_USE_LEGACY_DOWNLOADER = "key_use_legacy_downloader";
@@ -38,6 +52,8 @@
     private final UrlConnectionDownloader mUrlConnectionDownloader;
 
     private CronetDownloader mCronetDownloader;
+
+    private final AtomicInteger mCronetFailureCount = new AtomicInteger(0);
 
     /**
      * Starts at 2 to match legacy mode, so the first legacy load does not call the dispatcher.
@@ -98,6 +114,22 @@
     }
 
     /**
+     * Enables or disables retrying failed Cronet requests on the URL connection downloader. The
+     * setting is kept in memory only and is not written to preferences.
+     */
+    public static void setFallbackOnCronetError(boolean fallback) {
+        fallbackOnCronetError = fallback;
+    }
+
+    /**
+     * Sets how many consecutive Cronet failures switch Cronet off for the current session. Zero or
+     * less keeps Cronet on and only retries each failed request. Kept in memory only.
+     */
+    public static void setCronetFailureLimit(int limit) {
+        cronetFailureLimit = limit;
+    }
+
+    /**
      * 改变Cronet状态为disable
      */
     public void changeDownloader() {
@@ -126,7 +158,32 @@
         }
         // Checks for a non-null Cronet downloader rather than isCronetReady; both are set together
         // in the observer.
-        return useCronet && mCronetDownloader != null ? mCronetDownloader.load(uri, networkPolicy) : mUrlConnectionDownloader.load(uri, networkPolicy);
+        if (useCronet && mCronetDownloader != null) {
+            return fallbackOnCronetError ? loadWithFallback(uri, networkPolicy) : mCronetDownloader.load(uri, networkPolicy);
+        }
+        return mUrlConnectionDownloader.load(uri, networkPolicy);
+    }
+
+    private Response loadWithFallback(Uri uri, int networkPolicy) throws IOException {
+        try {
+            Response response = mCronetDownloader.load(uri, networkPolicy);
+            mCronetFailureCount.set(0);
+            return response;
+        } catch (Downloader.ResponseException e) {
+            // 服务端已经返回，legacy 也会拿到同样的结果，不重试
+            mCronetFailureCount.set(0);
+            throw e;
+        } catch (IOException e) {
+            int failures = mCronetFailureCount.incrementAndGet();
+            int limit = cronetFailureLimit;
+            if (limit > 0 && failures >= limit && useCronet) {
+                // Session only: the stored preference is left alone, so the next start tries Cronet again.
+                useCronet = false;
+                mCronetFailureCount.set(0);
+                Log.d("Picasso", "MGDownloader cronet failed " + failures + " times, use legacy!!!");
+            }
+            return mUrlConnectionDownloader.load(uri, networkPolicy);
+        }
     }
 
     @Override
